Several checks in the user-centre tests can pass without testing what they claim. The settings logout runs after the centre's logout has already logged everyone out, so its checks hold even if the settings button does nothing. The centre's logout is said to ask for confirmation, but nothing shows that the first tap leaves the resident logged in. The neighbour test goes on with an index of -1 when a seeded neighbour is missing. Its row-reuse check also proves nothing if that neighbour's interest was blank to begin with. Each of these checks should be able to fail.

The logout test is the clearest problem. It taps loginOut in the user centre, confirms the dialog, waits until the centre is finishing and asserts that `Util.isLogin(centre)` is false. It then builds a `SettingActivity`, taps `btnLoginOut` and asserts that the activity finishes and that `Util.getLoginUserLink(settings)` is null. The login link was already cleared by the centre's logout. That null check therefore holds whatever the settings button does, and the comment above it promises a check of "clears the stored login link" that the test does not make.

The fix is to log the resident back in before the settings screen is built. `newResident` returns the phone number, and `TestEnv.login(phone, PASSWORD)` is already how the app gets logged in there, so calling it again with the same two values puts the test back in a known logged-in state. For that, the test has to keep the phone that `newResident()` returns instead of throwing it away. I also assert `Util.isLogin(settings)` is true before the tap, so the later null check compares a real before and after. After the tap I add `assertFalse(Util.isLogin(settings))` next to the existing null check, which matches what the centre's logout is checked for.

I considered simply moving the settings part into its own test method with its own `newResident()`. That would also make it meaningful. But the method name says it tests logging out "there and in the settings". Logging in again in the same method also checks that the app can log in again after a logout, and it avoids registering yet another phone number on the server. So I keep one method.

The same method's comment says logging out from the centre "asks for confirmation first". Today the test looks up the latest dialog and presses its positive button in one expression, so confirmation is assumed, not checked. If `loginOut` logged out immediately and also showed some dialog, the test would still pass. Between the tap and the confirmation I now keep the dialog in a local, assert it is showing, assert the centre is not finishing and assert the resident is still logged in. Then I press the positive button as before. The dialog is read synchronously right after the click today, so these assertions are made at the same point in time the existing code already relies on.

The neighbours test has a different hole. The loop records the row of uid "2" in `wang` and of uid "3" in `office`, and its comment states plainly that an index stays -1 when that user is not listed. Nothing then checks this. `ShoppingTest.row(activity, R.id.listView, -1)` and `list.getView(-1, ...)` run anyway. They probably fail with an index error that says nothing about a missing neighbour, and depending on the adapter they might not fail at all. Also, the check that the logged-in resident never appears among the neighbours passes trivially for an empty list. Requiring both indices to be zero or more after the loop covers both cases. I give each assertion a message naming the uid, so a failure reports the missing neighbour directly.

As a concrete case, suppose the server returns only uid "3" at position 0. Then `wang` stays -1 and `office` becomes 0. Today the next line asks for row -1 and the failure, if any, comes from deep inside the list code. With the new lines, `assertTrue("user 2 is not among the neighbours", wang >= 0)` fails with exactly that message. If both are present, say at positions 0 and 1, both assertions pass and everything after them runs unchanged.

The row-reuse check is the last gap. The comment says the office's interest is empty, "so a row reused for it shows none of Wang's". The test passes user 2's view as the convertView for position `office` and expects an empty `contentMyNeig`. That only shows the adapter clears stale text if the reused row had text in it. If user 2's interest were blank too, or the adapter never filled `contentMyNeig`, the check would pass without testing reuse at all. Right after checking the title of user 2's row, I assert that its `contentMyNeig` text is not empty. Then the reuse check can only pass if the adapter actually cleared it. I keep the existing comment and put a short one above the new assertion explaining why it is there.

For example, if the seeded interest of user 2 were "" today, the reuse check would compare "" with "" and pass. With the new line, the test stops earlier at `assertFalse(...isEmpty())`, which exposes the broken premise instead of hiding it. If the seeded interest is non-empty, as the existing comment implies, the new assertion passes and the reuse check means what it says.

Most of these edits add assertions, and one re-login call adds a step. I keep every existing check: the title comparison, the empty-interest comparison, the intent's class and "uId" extra, the links loop, the share toast, `centre::isFinishing`, the settings `isFinishing` and the null login link. The only behavioural change to the logout test is the extra `TestEnv.login`. It runs after the centre's logout has been fully checked, so it cannot mask anything from that part. It uses the same password constant that `onServer` relies on, so nothing about how residents are registered changes.

There are some edge cases. `TestEnv.login` probably stores the login link in shared state that `Util.isLogin` reads through any context. The new `assertTrue(Util.isLogin(settings))` checks that assumption directly rather than taking it on trust. If logging in again after a logout were broken, this assertion would fail first, which is itself a useful finding. The dialog local is typed as `AlertDialog`, the same cast the present code already makes, so no new imports are needed. All the new assertions use `assertTrue` and `assertFalse`, which the file already imports.

`newResident` and the `ShoppingTest` helpers keep their signatures and behaviour. `ShoppingTest`'s setup calls `newResident()` and ignores its result, and that keeps working, because the only change on this side is that one test now keeps the returned phone. The header comment and the method comments stay accurate. The one comment I touch is the loop's remark about -1. I extend it to say that the checks after the loop turn a missing neighbour into a failure.

After the change, each of these checks can fail if its behaviour regresses. The settings logout must clear a real login. The centre's logout must really wait for confirmation. Both seeded neighbours must be listed. The reused row must really be cleared of a non-empty interest.

@@ -176,12 +176,19 @@
 			// The logged-in resident never appears among the neighbours.
 			assertFalse(me.equals(n.getUid()));
 			// Records the rows of users "2" and "3". An index stays -1 when that user is not
-			// listed.
+			// listed, which the checks after the loop turn into a failure.
 			wang = "2".equals(n.getUid()) ? i : wang;
 			office = "3".equals(n.getUid()) ? i : office;
 		}
+		// Both seeded neighbours must be listed. Otherwise the row checks below would work on
+		// index -1 instead of reporting the missing neighbour.
+		assertTrue("user 2 is not among the neighbours", wang >= 0);
+		assertTrue("user 3 is not among the neighbours", office >= 0);
 		View row = ShoppingTest.row(activity, R.id.listView, wang);
 		assertEquals("王强", ShoppingTest.text(row, R.id.titleMyNeig));
+		// User 2's row must show an interest, or the reuse check below could not tell a cleared
+		// row from one that never had any text.
+		assertFalse(ShoppingTest.text(row, R.id.contentMyNeig).isEmpty());
 		// the office's interest is empty, so a row reused for it shows none of Wang's
 		assertEquals("", ShoppingTest.text(list.getView(office, row, (ViewGroup) activity.findViewById(R.id.listView)), R.id.contentMyNeig));
 		// Tapping a neighbour opens their broadcasts, with the uid passed as "uId".
@@ -192,7 +199,7 @@
 
 	@Test
 	public void theUserCentreLinksAndLoggingOutThereAndInTheSettings() throws Exception {
-		newResident();
+		String phone = newResident();
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// The links and the screens they open are paired by index.
 		int[] links = {R.id.myPublish, R.id.myOrder, R.id.myNeig, R.id.btnSet};
@@ -206,14 +213,25 @@
 		// Logging out from the centre asks for confirmation first; confirming finishes the centre
 		// and leaves no user logged in.
 		centre.findViewById(R.id.loginOut).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Until the dialog is confirmed nothing has happened: the centre stays open and the
+		// resident stays logged in.
+		assertTrue(confirm.isShowing());
+		assertFalse(centre.isFinishing());
+		assertTrue(Util.isLogin(centre));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor(centre::isFinishing);
 		assertFalse(Util.isLogin(centre));
+		// The centre's logout left nobody logged in, so the resident logs in again. Otherwise the
+		// settings' logout below would have nothing to clear and its checks could not fail.
+		TestEnv.login(phone, PASSWORD);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(Util.isLogin(settings));
 		// Logging out in the settings finishes at once, with no dialog, and clears the stored
 		// login link.
 		settings.findViewById(R.id.btnLoginOut).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(Util.getLoginUserLink(settings));
+		assertFalse(Util.isLogin(settings));
 	}
 }
